Case rows without a photo have no defined frame size. A reused row keeps the size left by the row before it, while a fresh one keeps whatever its layout gives, so the same case can look different after scrolling. Rows without a photo should get the same frame size as the others by default, left empty. A screen that prefers a compact list should also be able to have those rows give up the frame's height. That choice should be possible at any time and refresh the list. Rows with a photo must look as they do now.

The weakness sits in how getView treats the photo frame. The layout params of mFrameLayout are written only inside the branch where getPhoto returns a non-empty string. The other branch clears the image and stops there, and its own comment admits that the row keeps whatever frame size the reused view already had. Since rows are reused, the look of a case without a photo depends on which view it happens to receive.

Concrete values make this plain. Take a screenWidth of 1040. A row with a photo gets a frame 1040 wide and 1040 * 220 / 340 = 672 high, by integer division. If a case without a photo then receives that view, it shows an empty frame of 1040 by 672. If the same case receives a freshly loaded view instead, nothing touches its frame, so it has the size the row layout declares. One entry can therefore have two heights within one scroll session.

There are two reasonable looks for such a row: an empty frame that keeps the rhythm of the list, or a short row that does not spend 672 pixels on nothing. Which one is right is a matter for the screen, not for the adapter, so I want an option here and not just a fixed rule. Whichever is chosen, the size must be set on every bind, otherwise reuse brings the inconsistency back.

For the default I pick the empty frame at full size. That is already what a reused row that last held a photo shows, so it is the smaller surprise for the existing screen. The case fragment builds the adapter from its activity and its list and will keep compiling as it is. It does get one visible difference: a fresh row without a photo now takes the full frame size as well. That is the point of the task, so I accept it and do not hide it behind the option.

The option is a boolean with a setter, setCollapseEmptyFrames, and a matching getter. I considered another constructor argument, but that would fix the choice at creation, and the wish is to change it at any time. The setter calls notifyDataSetChanged so that visible rows are bound again. When the value is already the requested one it returns early, because rebinding every visible row, photo loads included, for no change would be waste.

Collapsing needs some care. The obvious way is to set mFrameLayout itself to GONE. I avoid that, because the row layout may well place the title or the count on top of the photo, inside that frame, and hiding the frame would then hide the text with it. That layout still has to be checked, but I would rather not depend on the answer.

Instead the collapsed row gives the frame a height of WRAP_CONTENT and sets only the image to GONE. If the image is the frame's only child, the frame shrinks to its own padding, if it has any. If text lies inside the frame, the frame shrinks to fit the text, which remains readable. Both arrangements give a sensible compact row, and the title is still set after the branch for every row, as it is now.

The reverse direction matters just as much. A view that was collapsed for one case can be reused for a case with a photo, and it would then come with a hidden image and a wrapped height. So the sizing code always writes both the height and the image visibility, in either case, and never assumes a clean view. It runs before loadImage, so the image is visible and the frame has its final params by the time the load begins.

I put this into one private method, sizeFrame, which takes the holder and whether the row has a photo. getView works out that fact once, passes it on, and uses the same value for its own branch, so sizing and loading cannot disagree. The 340:220 ratio stays where the height is computed and is not altered, and rows with a photo get exactly the width and height they get today.

Going back to the screenWidth of 1040: a case with a photo still gets 1040 by 672. A case without one gets 1040 by 672 with the option off, whether its view is fresh or reused. With the option on it gets a width of 1040 and a wrapped height with the image gone, again regardless of the view's past. At a screenWidth of 700 the full height is 700 * 220 / 340 = 452, and the same rules hold.

One alternative would be to report separate view types for rows with and without a photo, so that the two never exchange views. That would stop the leftover sizes, but it would not choose a look for the rows without a photo, and switching the option would still need the frame to be resized. It also adds more machinery than one method that sets the size every time. The existing comments on the frame need to follow too, since both the class description and the note in the empty branch would otherwise describe the old behaviour.

A test should bind a case without a photo into a fresh view and into a view that last showed a photo, and expect equal frame params both times, with the option off and then on. It should also bind a case with a photo into a collapsed view and expect the full height and a visible image. Finally, it should register a data observer and check that changing the option notifies once, while setting the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's case entries as rows with a sized photo frame, title and count. The
  * constructor works out the usable width once from the screen width. getView uses that width to
- * give every row with a photo the same frame size. Rows are reused through a holder in the view's
+ * give every row the same frame size, unless the caller asks for rows without a photo to give up
+ * the frame's height. Rows are reused through a holder in the view's
  * tag, and the list passed in is used by reference.
  */
 package com.velvaria.adapter;
@@ -32,6 +33,9 @@
 
 	private Context mContext;
 	private int screenWidth = 0;
+	// Whether rows without a photo give up the frame's height. When off, they show an empty frame
+	// of the same size as a row with a photo.
+	private boolean collapseEmptyFrames = false;
 
 	private List<BusinessCaseDetailEntity.CaselistBean> caselist;
 
@@ -45,6 +49,28 @@
 		screenWidth = DisplayUtil.getScreenWidth((Activity) mContext) - CommonUtils.dip2px
 				(mContext, 20);
 
+	}
+
+	/**
+	 * Chooses how rows without a photo are shown. The list is refreshed when the choice changes,
+	 * so call this on the UI thread.
+	 *
+	 * @param collapse true to shrink the photo frame of such rows, false (the default) to show an
+	 *                 empty frame of the usual size
+	 */
+	public void setCollapseEmptyFrames(boolean collapse) {
+		if (collapseEmptyFrames == collapse) {
+			return;
+		}
+		collapseEmptyFrames = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows without a photo shrink their photo frame.
+	 */
+	public boolean isCollapseEmptyFrames() {
+		return collapseEmptyFrames;
 	}
 
 	public int getCount() {
@@ -77,22 +103,18 @@
 			holder.Line.setVisibility(View.GONE);
 		}
 
-		// The frame is sized only for rows that have a photo.
-		if (ValidateUtil.isNotEmptyString(caselist.get(position).getPhoto())) {
+		// The frame is sized for every row, so a reused view never keeps the size of its last row.
+		boolean hasPhoto = ValidateUtil.isNotEmptyString(caselist.get(position).getPhoto());
+		sizeFrame(holder, hasPhoto);
 
-			ViewGroup.LayoutParams lp = holder.mFrameLayout.getLayoutParams();
-			// Width-to-height ratio is 340:220 with integer division: a 1040-pixel width gives
-			// 1040*220/340 = 672 pixels.
-			lp.height = screenWidth * 220 / 340;
-			lp.width = screenWidth;
-			holder.mFrameLayout.setLayoutParams(lp);
+		if (hasPhoto) {
 
 			ImageUtils.loadImage(Tools.getPhotoOption(), holder.image,
 					caselist.get(position).getPhoto(), null);
 
 		} else {
-			// A row without a photo clears its image but keeps whatever frame size the reused view
-			// already had.
+			// A row without a photo clears the image a reused view may still hold. Its frame has
+			// already been sized above.
 			holder.image.setImageDrawable(null);
 		}
 		holder.title.setText(caselist.get(position).getTitle());
@@ -101,6 +123,27 @@
 		holder.counts.setText(caselist.get(position).getViews_num() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the size of a row's photo frame. Height and image visibility are both written every
+	 * time, because the view may come from a row of the other kind.
+	 */
+	private void sizeFrame(Holder holder, boolean hasPhoto) {
+		ViewGroup.LayoutParams lp = holder.mFrameLayout.getLayoutParams();
+		lp.width = screenWidth;
+		if (hasPhoto || !collapseEmptyFrames) {
+			// Width-to-height ratio is 340:220 with integer division: a 1040-pixel width gives
+			// 1040*220/340 = 672 pixels.
+			lp.height = screenWidth * 220 / 340;
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			// Only the image is hidden, not the frame, so that anything else placed in the frame
+			// stays visible.
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.image.setVisibility(View.GONE);
+		}
+		holder.mFrameLayout.setLayoutParams(lp);
 	}
 
 	class Holder {
